The calculator understands only one named function, sqrt. A student who types ln(10), log(1000), max(2, 7) or 2*pi gets a failure, although these are ordinary calculator input. Please let expressions use abs, ln, log (base 10), exp, floor and ceil with one argument, min and max with one or more comma-separated arguments, and the constants pi (also typed as π) and e, all in any letter case. A logarithm of zero or a negative number should fail with a message that says so. Everything sqrt does today, including its error messages, must stay the same.

The innermost parsing level knows exactly one word. It compares the text at the cursor with "sqrt", moves the cursor four characters on, insists on a bracket, parses a full expression, insists on the closing bracket, rejects a negative argument and returns the root. Any other word drops through to the code that reads digits, an optional fraction and an optional exponent. A word has no leading digit, so ln(10) or 2*pi ends in a failure that talks about numbers and not about the name the user typed.

The cause is structural, since the name, its length, its two bracket messages and its domain check are all written into one branch. Adding ln beside it means copying that branch, and adding seven more names means seven more copies. What really differs between functions is the arithmetic and, for a few, the values they refuse. Everything else is the same call syntax, so I want it written once and driven by data.

I therefore keep tables on the enclosing object: one for functions that take a single value, one for functions that take a list, and one for constants. A small routine in the parser handles the call syntax for any name in the first two. The tables are built once with the object, and the parser only looks names up. Adding another single-argument function later then means one entry and nothing in the grammar.

I considered rewriting names into plain operators before parsing, because the percent forms and the typed signs are already handled that way. That works for a percent sign but not for a logarithm, which has no spelling in plus, minus, times, divide and power. It would also need bracket matching outside the parser. The parser already has the right shape for sqrt, so I widen that place.

The sqrt behaviour has to survive exactly, and the order of its checks matters. Today sqrt(-1 without its closing bracket reports the missing bracket, because the sign is tested only after the bracket is consumed. I keep that by running the table entry last. The bracket messages are built from the name, so for sqrt they come out as "sqrt must use parentheses." and "Missing closing parenthesis after sqrt.", the texts used now. The negative-argument message moves into the sqrt entry word for word.

Commas need care for the same reason. Today sqrt(4, 9) stops at the comma and reports the missing closing parenthesis after sqrt. If the shared routine collected arguments for every function, that text would turn into some complaint about the count. So a comma is accepted only when the name belongs to the list table. The others still stop at it. An empty min() fails because the first argument is always parsed, so the list passed to min or max is never empty.

Function names match as a prefix at the cursor, ignoring case, just as sqrt does now. That keeps an input like sqrtx(4) on the message about parentheses. None of the chosen function names is the beginning of another, so table order cannot change the outcome. One consequence is that log10(100) is told that log must use parentheses, which is a fair hint, given that log is base 10 here.

Constants cannot use a bare prefix match, because e is a single letter and also marks an exponent. I accept a constant only when the next character is neither a letter nor a digit. Text like e3 then still goes to the number reader and is not split into e followed by 3. A number such as 2e3 never reaches the constant check at its e, because the check runs only where a new operand starts, and there the cursor is on the 2. Functions are tried first, so exp is not at risk either.

The logarithms need an explicit domain check. Left alone, ln(0) is negative infinity, and 1/ln(0) would quietly become zero, a finite and wrong-looking answer that no check on the final value can catch. So ln and log throw an IllegalArgumentException for zero and below, the same exception type the sqrt check uses. A value that is not a number passes that comparison and stays not a number through the logarithm, and min and max also carry it along.

Two inputs show the difference. For log(1000) + max(2, 7), the present lines find no sqrt at the l and fall through to digit reading, which fails. With the tables, log gives 3, max gives 7, and the sum is 10. For sqrt(16) the present branch returns 4; the shared routine collects the single argument 16, finds no list function by that name, and calls the sqrt entry, which again returns 4.

I leave out two things that might be expected. Trigonometry forces a choice between degrees and radians, and a silent choice would hand a student a wrong answer with full confidence, so it deserves its own decision. Rounding has a similar catch, since the standard library rounds halves to even while most people are taught to round them up. Floor and ceil carry no such ambiguity, though they act on the raw double, so floating-point noise just above a whole number can push ceil up by one.

The nesting limit stays as it is. It counts only plain bracket groups and ignores the brackets after sqrt, and I extend that exemption to all functions so sqrt is not treated differently from before. Plain groups inside a function argument still go through the counted branch. The comment that names sqrt there becomes false and needs rewording, as does the parser description that lists sqrt as the only named thing. The file header should mention the names too.

The other code should need no adjustment, because no signature or result type changes. The tool bridge passes a candidate string to evaluate, and how it picks that candidate probably decides whether these names ever arrive from there; that still has to be checked. The percent forms are rewritten before parsing, so a phrase like 50% of 80 inside a function's brackets also deserves a separate check. I do not change that step here.

Tests should pin each function with one exact value: abs(-3), log(1000), ln(e), exp(0), floor(2.7), ceil(2.1), min and max with one and with three arguments. They should cover mixed case and π, e+3 as an addition, and 2e3 as two thousand. On the failing side, ln(0) and log(-1) need the logarithm message, and ln 5 without brackets needs its own name in the text. The sqrt messages, including sqrt(4, 9) and sqrt(-1 without the bracket, deserve exact assertions, since they are the easiest thing to disturb.

@@ -1,17 +1,63 @@
 /*
  * Evaluates a typed arithmetic expression to a Double. The input is checked, its ×, ÷ and − signs
  * and its percent forms are rewritten into plain operators, and a recursive-descent Parser
- * computes the value. Every failure, from a blank input to a parse error or a non-finite result,
+ * computes the value, looking up functions and constants by name in the tables below. Every
+ * failure, from a blank input to a parse error or a non-finite result,
  * comes back as a CalculationResult with success false and the message in both formatted and
  * error. A success carries the value and its display text from format.
  */
 package com.example.util
 
 import java.util.Locale
+import kotlin.math.E
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.exp
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 object SafeCalculator {
+    /**
+     * Functions of exactly one argument, by lower-case name. An entry that has no real value for
+     * its argument throws an IllegalArgumentException that says why.
+     */
+    private val singleFunctions = mapOf(
+        "sqrt" to { value: Double ->
+            if (value < 0.0) throw IllegalArgumentException("Square root of a negative number is not real.")
+            sqrt(value)
+        },
+        "abs" to { value: Double -> abs(value) },
+        "ln" to { value: Double -> ln(requirePositive(value)) },
+        "log" to { value: Double -> log10(requirePositive(value)) },
+        "exp" to { value: Double -> exp(value) },
+        "floor" to { value: Double -> floor(value) },
+        "ceil" to { value: Double -> ceil(value) }
+    )
+
+    /**
+     * Functions of one or more comma-separated arguments; the list they get is never empty.
+     */
+    private val listFunctions = mapOf(
+        "min" to { values: List<Double> -> values.reduce { a, b -> minOf(a, b) } },
+        "max" to { values: List<Double> -> values.reduce { a, b -> maxOf(a, b) } }
+    )
+
+    private val functionNames = singleFunctions.keys + listFunctions.keys
+
+    private val constants = mapOf("pi" to PI, "π" to PI, "e" to E)
+
+    // Without this check ln(0) is negative infinity, and 1/ln(0) would pass as a finite zero.
+    private fun requirePositive(value: Double): Double {
+        if (value <= 0.0) {
+            throw IllegalArgumentException("Logarithm of zero or a negative number is not defined.")
+        }
+        return value
+    }
+
     /**
      * formatted holds the display text on success and repeats the error message on failure, so a
      * caller can show it either way.
@@ -93,13 +139,13 @@
     /**
      * Parses by recursive descent over one shared position cursor. Each level calls the next
      * tighter one: add/subtract, multiply/divide, power, unary sign, then numbers, parentheses and
-     * sqrt.
+     * named functions and constants.
      */
     private class Parser(private val input: String) {
         private var position = 0
         /**
          * Counts open brackets from "(" groups only, so nesting deeper than 32 fails; brackets
-         * after sqrt are not counted.
+         * after a function name are not counted.
          */
         private var depth = 0
 
@@ -174,16 +220,17 @@
                 return value
             }
 
-            // Matches sqrt in any case, and spaces may come before its bracket because consume
-            // skips them. The argument is a full expression, and its sign is checked before the
-            // root is taken.
-            if (input.regionMatches(position, "sqrt", 0, 4, ignoreCase = true)) {
-                position += 4
-                if (!consume('(')) throw IllegalArgumentException("sqrt must use parentheses.")
-                val value = parseAddSubtract()
-                if (!consume(')')) throw IllegalArgumentException("Missing closing parenthesis after sqrt.")
-                if (value < 0.0) throw IllegalArgumentException("Square root of a negative number is not real.")
-                return sqrt(value)
+            // Functions are tried before constants, so the "e" of "exp" is not read as a constant.
+            val function = functionNames.firstOrNull { isAt(it) }
+            if (function != null) return parseFunction(function)
+
+            // A constant must end where its name ends: "e3" and "pie" are not constants.
+            val constant = constants.entries.firstOrNull { entry ->
+                isAt(entry.key) && input.getOrNull(position + entry.key.length)?.isLetterOrDigit() != true
+            }
+            if (constant != null) {
+                position += constant.key.length
+                return constant.value
             }
 
             // Reads digits, an optional fraction and an optional exponent; a lone "." has no digit
@@ -218,6 +265,31 @@
                 ?: throw IllegalArgumentException("Invalid number.")
         }
 
+        /**
+         * Parses the bracketed arguments of the function whose name is at the cursor, then applies
+         * it. Spaces may come before the bracket because consume skips them, and each argument is
+         * a full expression. Only list functions accept a comma.
+         */
+        private fun parseFunction(name: String): Double {
+            position += name.length
+            if (!consume('(')) throw IllegalArgumentException("$name must use parentheses.")
+            val listFunction = listFunctions[name]
+            val arguments = mutableListOf(parseAddSubtract())
+            while (listFunction != null && consume(',')) {
+                arguments.add(parseAddSubtract())
+            }
+            if (!consume(')')) throw IllegalArgumentException("Missing closing parenthesis after $name.")
+            return if (listFunction != null) {
+                listFunction(arguments)
+            } else {
+                singleFunctions.getValue(name)(arguments.first())
+            }
+        }
+
+        // Tests for a name at the cursor in any case, without moving the cursor.
+        private fun isAt(name: String): Boolean =
+            input.regionMatches(position, name, 0, name.length, ignoreCase = true)
+
         private fun skipSpaces() {
             while (position < input.length && input[position].isWhitespace()) position++
         }
